Paging through the bid list with "load more" loses pages. The page counter moves forward before each request and never moves back. When a load-more request fails, for example on a network error, the next pull skips that page entirely. When a page comes back empty because the end of the list was reached, every later pull asks for a page further out. If the list later grows, the new rows on the skipped page never show up. A failed or empty load-more page should be requested again on the next pull, and a list reset that happens during the request should be respected.

The presenter keeps one piece of paging state, pageNum, shared by loadList, refreshList and loadMoreList. The first two set it to 1 before they request. loadMoreList runs pageNum++ and then builds the model with the new value. The comment above that increment says it is never rolled back, and the two callbacks confirm this. The empty branch only calls showMoreList(null), and onFail only logs. Neither touches pageNum, so the counter always ends one page further on, whatever the server returned.

That causes two visible problems. First, a failure skips a page. Say pages 1 and 2 are loaded, so pageNum is 2. A load-more raises it to 3 and the request fails. pageNum stays at 3, so the next pull asks for page 4, and the ten rows of page 3 never reach the view. Second, reaching the end makes the counter drift. Take a list of 15 bids: page 1 holds 10 and page 2 holds 5. The next pull asks for page 3, gets an empty list, and leaves pageNum at 3. The pull after that asks for 4, then 5, and so on. If bids are probably added at the end of this list, then once it grows past 20 the new rows sit on page 3 and are never requested again.

The fix is to give the page back whenever load-more could not use it. With the new lines, the failed page-3 case ends with pageNum back at 2, so the next pull asks for page 3 again. In the 15-item case, the empty page 3 also returns the counter to 2. Each later pull then asks for page 3 again, and it returns rows as soon as there are any. This matches how a pull-to-load list is expected to behave: an empty answer means "nothing more yet", not "move on".

I also considered the opposite approach: increment only in onSuccess and build the request with pageNum + 1. That keeps the counter exact without a rollback step. But it leaves the value unchanged while a request is in flight, so a second quick pull would ask for the same page twice and append duplicates. Keeping the increment up front and undoing it on failure or emptiness keeps the current ordering for overlapping pulls. It only corrects the cases where a page was wasted.

A plain pageNum-- in the callbacks is not enough, because the request is asynchronous. If loadList or refreshList sets pageNum to 1 while a load-more is in flight, a blind decrement on the late failure would push the counter to 0. The next pull would then ask for page 1 again and duplicate the first page. So loadMoreList records the page it asked for in a final local, requestedPage. The rollback only happens if pageNum still equals that value. Otherwise someone else has already reset or advanced the counter, and their value wins. The request also uses requestedPage instead of reading the field again, which makes clear which page the callbacks refer to.

I put the check in a small private helper, rollBackPage, so both callbacks use it without repeating the condition. It also guards pageNum > 1. requestedPage is always at least 2, because it comes from incrementing a value that is never below 1, so the guard never fires today. It just keeps the helper from ever driving the counter below the first page. The helper is private, so the contract interface and the activity that creates this presenter are unaffected.

There are limits I accept. If two load-more calls overlap, asking for pages 3 and 4, and page 3 fails, pageNum is already 4 and page 3 is still skipped. Guarding that would need a set of pending pages, which is more than this screen probably needs. There is also a narrow window where a refresh, followed by a new page-2 request and then the late failure of an older page-2 request, rolls the counter back. The worst outcome there is that page 2 is asked for once more.

What the view sees does not change. showMoreList still gets null for an empty page and the formatted list otherwise. onFail still only logs and makes no view call. loadList and refreshList still reset pageNum to 1. saveGoodsBidInfo, delUserBuyGoodsBid and getUserGoodsBidInfo are not involved. The only observable difference is which page number the next load-more sends.

Two comments become false and need rewriting. The one in loadMoreList spells out the skipping behaviour with the page 3 and page 4 example. The field comment on pageNum should state that load-more returns a page it could not use. I keep the file's style: comments above the statements, the isRef() checks where they are, and the same MVPFactory call shape.

A test should pin down four cases with a fake model. After pages 1 and 2, a failing load-more followed by another load-more must request page 3 both times. An empty page 3 followed by another load-more must also request page 3 twice. A refreshList that completes while a page-2 load-more is still pending, followed by that load-more failing, must leave the next load-more requesting page 2, not page 1. Finally, a successful page 3 must still lead to page 4.

@@ -35,7 +35,8 @@
     private int pageSize = 10;
     /**
      * Page to request next. It is 1-based and shared by all three list methods, so a refresh in
-     * the middle of paging restarts from page 1.
+     * the middle of paging restarts from page 1. A page that loadMoreList fails to fetch, or that
+     * comes back empty, is given back so that the next call asks for the same page again.
      */
     private int pageNum = 1;
 
@@ -110,16 +111,20 @@
 
     @Override
     public void loadMoreList() {
-        // Incremented before the request and never rolled back. After a failed or empty page, the
-        // next call asks for the page after it: after pages 1 and 2, a failed page 3 makes the
-        // next call request page 4.
+        // Incremented before the request so the page is fixed up front. If the request fails or
+        // the page comes back empty, the page is given back, so the next call asks for it again
+        // instead of skipping it: after pages 1 and 2, a failed page 3 makes the next call
+        // request page 3 again.
         pageNum++;
+        final int requestedPage = pageNum;
         MVPFactory.createModel(HasBidCarsModel.class, SpUtil.getToken()
-        ,pageNum, pageSize)
+        ,requestedPage, pageSize)
                 .load(new IModel.OnCompleteListener<HasBidCars>() {
                     @Override
                     public void onSuccess(HasBidCars hasBidCars) {
                         if (hasBidCars == null || hasBidCars.getBuyBidGoodsVos() == null || hasBidCars.getBuyBidGoodsVos().isEmpty()) {
+                            // Nothing on this page yet; keep it as the next page to ask for.
+                            rollBackPage(requestedPage);
                             if (isRef()){
                                 mViewRef.get().showMoreList(null);
                             }
@@ -134,11 +139,24 @@
 
                     @Override
                     public void onFail(String message) {
+                        // The page was not delivered, so the next call must ask for it again.
+                        rollBackPage(requestedPage);
                         if (isRef()){
                             LogUtil.e("加载出错");
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives back a page that loadMoreList advanced to but could not use, so the next call asks
+     * for it again. Nothing happens if loadList or refreshList has reset pageNum, or another
+     * loadMoreList has moved it on, while the request was in flight.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (pageNum == requestedPage && pageNum > 1) {
+            pageNum = requestedPage - 1;
+        }
     }
 
     @Override
